When the poll or its options fail to load, the screen shows a plain alert and then sits there with no options and no way to try again. The only way out is to go back and reopen the poll. The same happens when the related polls fail. On a flaky mobile connection this is a dead end.

The error alert for these loads should offer a retry that repeats the failed request. It should also keep a cancel choice that leaves the screen as it is today. Vote and results errors stay as they are.

Today the start of the screen is a chain of callbacks. cargarDatosEncuesta fetches the poll from url. Its onFinish fills idEncuesta, longTitle, the question and the description, and then calls getOpcionesEncuesta(encuesta). That callback calls crearOpcionesEncuesta. Alongside this, cargarEncuestasRelacionadas fetches the related list. Every failure path in these three requests ends with Utils.showAlertDialog and a fixed string, preceded by progDial.dismiss() in the poll and options requests. That covers an empty reply, a reply of the wrong type, and an exception while starting the request. After the alert closes, nothing restarts the request. The options container stays empty and the user can only leave.

The need is a way to try again from the point of failure, without leaving the activity. The three loads fail at different points. So what a retry should repeat differs, but what the user sees should be the same. I want one small helper that shows the error text with two buttons. "Reintentar" runs a Runnable that it is given. "Cancelar" only closes the alert, which matches today's outcome for a user who does nothing. The literal labels follow the file's existing style, since showShareDialog already uses "Cancelar" and "Enviar" as literals. The message keeps the existing string resources, no_podido_cargar_encuesta and no_podido_cargar_encuestas_relacionadas, so the text the user reads does not change.

I could have given each failure path its own retry button. Instead each path gets its own Runnable. For the poll failure, the retry must reopen progDial, because the first attempt ran under it and it has just been dismissed. Then it calls cargarDatosEncuesta() again, which re-issues getListaEncuestasByUrl with the same url. For the options failure, the poll has already loaded and already set the title, description, idEncuesta and longTitle. Re-fetching the poll would be wasted work, so that retry reopens progDial and calls getOpcionesEncuesta(encuesta) with the same object. For the related list, the first attempt never used the progress dialog, and its callback never touches it. So that retry simply calls cargarEncuestasRelacionadas() again. It does not block the screen.

The poll and related retries do not depend on any argument, so they can be final Runnable fields. They read progDial only when run, which is long after onCreate has assigned it. The options retry needs the Encuestas instance, so it is a small method that returns a Runnable closing over its final parameter. In getOpcionesEncuesta, encuesta is already captured by the anonymous listener. Passing it to that method from the else branch and from the catch adds no new requirement on the parameter.

The existing flow around progDial needs a careful check in getOpcionesEncuesta. Its failure branch dismisses progDial, and then the trailing progDial.dismiss() after the if/else runs as well. With the new alert that order is unchanged. The retry alert appears after the first dismiss, and the second dismiss acts on a dialog that is already hidden. The comment there stays true. If the user then taps "Reintentar", progDial is shown again. The next reply's onFinish dismisses it on either branch, as it does now.

Some failures will simply repeat. In the catch of getOpcionesEncuesta, an exception thrown while starting the request would throw again on retry, for example if getLinks() returns null. The user then sees the same alert again and can choose "Cancelar". That is no worse than today. The catch in cargarDatosEncuesta behaves the same way. In both catches I keep the existing order: dismiss, alert, then e.printStackTrace().

Here is an example. Suppose url is an empty string because the Intent had no extras, and the API answers with an empty list. Today the else branch in cargarDatosEncuesta dismisses the dialog and shows the no_podido_cargar_encuesta alert, and nothing further happens. With the change the same text appears with "Reintentar" and "Cancelar". Tapping "Reintentar" shows the cargando_encuesta progress dialog again and repeats the request with the same url.

A second example: the poll loads, but the options link answers with something that is not an OpcionesEncuesta list. Today the user sees the title and description above an empty options area, plus the alert. With the change, "Reintentar" repeats only getListaOpcionesEncuestasByUrl on encuesta.getLinks().getOptionsRef(). If it succeeds, crearOpcionesEncuesta builds the rows and progDial closes.

Repeated retries on the options path should not create duplicate option rows. crearOpcionesEncuesta only runs on the success branch. A failed attempt adds nothing to encuesta_opciones_grafico, so the first successful attempt is the only one that adds the container. A retry of the related list always rebuilds cleanly. Both the tablet and phone builders call removeAllViews() on mas_encuestas_contenido before adding. Voting and results keep their plain alerts, no_posible_enviar_votacion and no_obt_estado_votacion. Retrying a vote post is a different matter, because it could record a vote twice, and the task does not ask for it.

The javadoc of cargarDatosEncuesta says that a failure shows an alert. It needs to say that the alert now offers to retry the whole load. The javadoc of cargarEncuestasRelacionadas says it alerts but leaves the main progress dialog alone, and that is still accurate because its retry does not touch progDial. No caller changes. Other activities start this one with an Intent carrying "URL", and that path is untouched.

For testing, I would pin down that an empty poll reply shows an alert with two buttons. "Reintentar" should trigger exactly one more call to the poll URL with progDial showing. An options failure followed by a retry should request only the options link, not the poll, and should leave one options container after a success. "Cancelar" should leave no request in flight and no progress dialog visible. A related-list failure followed by a retry should not show progDial at all.

@@ -366,8 +366,9 @@
 	/**
 	 * Takes only the first element of the fetched list. That element fills idEncuesta, longTitle,
 	 * the question and the description, then the options request starts. An empty list or an
-	 * element of another type dismisses the progress dialog and shows an alert instead. The catch
-	 * covers exceptions thrown while starting the request.
+	 * element of another type dismisses the progress dialog and shows an alert that offers to
+	 * retry the whole load. The catch covers exceptions thrown while starting the request and
+	 * offers the same retry.
 	 */
 	private void cargarDatosEncuesta() {
 		try {
@@ -385,14 +386,14 @@
 						} 
 					else {
 						progDial.dismiss();
-						Utils.showAlertDialog(context, getString(R.string.no_podido_cargar_encuesta));
+						mostrarErrorConReintento(getString(R.string.no_podido_cargar_encuesta), reintentoCargaEncuesta);
 					}	
 				}	
 			});	
 				
 		} catch (Exception e) {
 			progDial.dismiss();
-			Utils.showAlertDialog(context, getString(R.string.no_podido_cargar_encuesta));
+			mostrarErrorConReintento(getString(R.string.no_podido_cargar_encuesta), reintentoCargaEncuesta);
 			e.printStackTrace();
 		}
 	}
@@ -413,7 +414,7 @@
 							cargarEncuestasRelacionadasMovil((ArrayList<Encuestas>) listadoEncuestas);
 						}
 				} else {
-						Utils.showAlertDialog(context, getString(R.string.no_podido_cargar_encuestas_relacionadas));
+						mostrarErrorConReintento(getString(R.string.no_podido_cargar_encuestas_relacionadas), reintentoEncuestasRelacionadas);
 				}
 			}	
 		});	
@@ -432,7 +433,8 @@
 						crearOpcionesEncuesta((ArrayList<OpcionesEncuesta>)listadoRespuestas,Integer.parseInt(encuesta.getId()));
 					} else {
 						progDial.dismiss();
-						Utils.showAlertDialog(context, getString(R.string.no_podido_cargar_encuesta));
+						// The poll itself already loaded, so the retry repeats only the options request.
+						mostrarErrorConReintento(getString(R.string.no_podido_cargar_encuesta), reintentoOpcionesEncuesta(encuesta));
 					}
 					// Runs on both branches, so the loading dialog always closes once the options
 					// reply arrives. The repeat after the failure branch only dismisses a dialog
@@ -444,7 +446,7 @@
 				
 		} catch (Exception e) {
 			progDial.dismiss();
-			Utils.showAlertDialog(context, getString(R.string.no_podido_cargar_encuesta));
+			mostrarErrorConReintento(getString(R.string.no_podido_cargar_encuesta), reintentoOpcionesEncuesta(encuesta));
 			e.printStackTrace();
 		}
 	}
@@ -739,6 +741,59 @@
 	}
 
 
+	/**
+	 * Shows a load error with a "Reintentar" button that runs the given retry, and a "Cancelar"
+	 * button that only closes the alert, leaving the screen as it is.
+	 */
+	private void mostrarErrorConReintento(String mensaje, final Runnable reintento) {
+		new AlertDialog.Builder(context)
+				.setMessage(mensaje)
+				.setPositiveButton("Reintentar",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								reintento.run();
+							}
+						})
+				.setNegativeButton("Cancelar",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	/**
+	 * Reopens the blocking progress dialog and starts the whole chain again from the poll request.
+	 */
+	private final Runnable reintentoCargaEncuesta = new Runnable() {
+		public void run() {
+			progDial.show();
+			cargarDatosEncuesta();
+		}
+	};
+
+	/**
+	 * Reopens the progress dialog and repeats only the options request for the poll that already
+	 * filled the title and description.
+	 */
+	private Runnable reintentoOpcionesEncuesta(final Encuestas encuesta) {
+		return new Runnable() {
+			public void run() {
+				progDial.show();
+				getOpcionesEncuesta(encuesta);
+			}
+		};
+	}
+
+	/**
+	 * Repeats the related-polls request without the progress dialog, as the first attempt does.
+	 */
+	private final Runnable reintentoEncuestasRelacionadas = new Runnable() {
+		public void run() {
+			cargarEncuestasRelacionadas();
+		}
+	};
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 
